When SAVE is pressed in the preferences dialog and writing the preferences file fails, the PreferInfo object has already taken the new values. The form stays open, but if the user then presses CANCEL, the program goes on running with settings that were never saved and that differ from the file. CANCEL should never leave unsaved changes behind.

A failed save should leave the preferences in memory exactly as they were before SAVE was pressed. The form should still show what the user typed so they can try again. A successful save should behave as it does today.

Today the SAVE branch of actionPerformed does its work in three steps. It parses the five numeric fields, then pushes all twelve values into pi through the setters, and only then calls pi.write(). If write() returns false, a NoticeDialog reports the failure and the method returns without disposing. The comment above that check already admits the consequence: after a failed write the in-memory values differ from the file. The form stays open, so the user may give up and press CANCEL. The comment at the end claims CANCEL is "reached without touching pi", but after a failed SAVE that is no longer true, because pi was touched one step earlier.

This matters because of how the dialog is used. The constructor is modal and ends in show(), and its javadoc tells the caller it can read pi straight afterwards. The main program creates the dialog with its own pi and carries on using that same object. After a failed SAVE followed by CANCEL, the program therefore runs with intervals and warning switches that exist nowhere on disk. The next start of the program reads different values from the file.

A concrete case shows it. Say pi holds a loop interval of 60 and the FEC box unticked. The user types 30, ticks FEC and presses SAVE, but the data directory is read-only. Now pi.getLoopInt() gives 30 and pi.isFecInc() gives true, while the file still says 60 and false. Once CANCEL disposes the dialog, the caller sees 30 and true. With the fix, the same sequence leaves getLoopInt() at 60 and isFecInc() at false after the failed write. The text field still reads 30 and the checkbox is still ticked, so a second SAVE after the permissions are fixed stores 30 and true.

The setters cannot simply move after write(). write() takes no arguments and almost certainly serializes the object's own state, so the new values must be in pi when it runs. Building a second PreferInfo or cloning it is also a poor choice. Nothing shows whether PreferInfo supports copying, and the caller keeps its reference to the original instance, so the same object has to end up holding the right values. That leaves one approach: remember what pi holds before the setters run, and put those values back if write() fails.

Every value the dialog edits already has a getter that the constructor uses to fill the widgets: getDirName, getLoopInt, getDownupInt, getErrMuchInt, getErrOnInt, getErrOffInt and the six is-methods. I read all twelve into locals right after parsing succeeds, just before the first setter. The setters take int, as the parsed li, du and so on show, so the interval getters probably return int too. I keep the snapshot in ints and booleans to match what the constructor feeds into String.valueOf and the Checkbox constructor.

The twelve setter calls would otherwise appear twice, once for the form values and once for the restore. To avoid that, I move them into one private method, applyValues. It takes a complete set of values and calls the setters in the same order as today: dir name, the five intervals, then the six switches. The SAVE path calls it with the form values, and the failure path calls it with the snapshot. Keeping the order matters in case a setter depends on another value already being set. Because nothing about the order changes, a successful save behaves exactly as before. The name applyValues avoids anything that sounds like an inherited Component method.

The restore runs before the NoticeDialog is shown. The dialog is modal, so by the time the user reads "Fail to save", pi already holds its old values. The widgets are not touched on failure, so the typed text and ticked boxes survive for another attempt, just as the existing comment promises.

There is one edge case around clamping. The comment above the parsing says negative numbers still parse and the PreferInfo setters clamp them. The snapshot values come from the getters, so they are values the setters have already accepted. Feeding them back should probably reproduce them unchanged. For example, if the user types -5 for the loop interval and the write fails, the clamped value briefly stored is replaced by the original 60, not by the clamp result.

The parse-failure path needs nothing new. It returns before the snapshot or any setter, so its comment about an entry like "abc" or "5 " leaving pi untouched stays accurate. The View branch never touches pi either.

A few comments become false or incomplete and need updating. The class header now says a failed write returns the PreferInfo to the values it held before SAVE. The constructor's javadoc now states what the caller can rely on: pi holds either the last successfully saved values or the ones it came in with. The comment above the write check, which described the divergence as expected, now describes the restore instead. The closing comment about CANCEL becomes true in all cases, and I make it say that CANCEL leaves pi as it was even after a failed SAVE.

For a test, I would use a PreferInfo whose write() returns false. I would set the fields to new values, fire a SAVE action, and check that every getter returns its value from before SAVE while the text fields and checkboxes still hold the new entries. Then I would make write() succeed, fire SAVE again, and check that the getters now return the form values and the dialog is disposed. A third case should fire SAVE with a non-numeric field and confirm that no setter is called at all.

Nothing visible to the caller changes on the success path, the cancel path or the input-error path. The constructor signature, the caller's single line and the stored file format are all untouched. The only behavioural difference is that a failed write no longer leaks unsaved values into the PreferInfo the program keeps using.

@@ -4,8 +4,9 @@
  * HEC count toward the total. The constructor fills every widget from the PreferInfo getters, lays
  * them out, and then blocks in show() until the dialog is disposed. On SAVE, actionPerformed
  * parses the numeric fields, copies every value back through the setters and calls write(). An
- * input or write failure shows a NoticeDialog and leaves the form open, while CANCEL and a
- * successful save dispose it.
+ * input or write failure shows a NoticeDialog and leaves the form open; after a failed write the
+ * PreferInfo is put back to the values it held before SAVE. CANCEL and a successful save dispose
+ * it.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -36,7 +37,8 @@
 
   /**
    * The dialog is modal and the constructor ends with show(), so construction returns only after
-   * the dialog closes, and the caller can read pi straight afterwards.
+   * the dialog closes, and the caller can read pi straight afterwards. pi then holds either the
+   * values of the last successful save or, if nothing was saved, the values it came in with.
    */
   public PreferDialog (Frame parent,String title, PreferInfo pi) {
     super(parent,title,true);
@@ -184,21 +186,30 @@
                          ,true);
         return;
       }
-      pi.setDirName(this.dirname.getText());
-      pi.setLoopInt(li);
-      pi.setDownupInt(du);
-      pi.setErrMuchInt(em);
-      pi.setErrOnInt(eo);
-      pi.setErrOffInt(ef);
-      pi.setNegativeNm(this.negative_nm.getState());
-      pi.setErrMuch(this.err_much.getState());
-      pi.setErrCon(this.err_con.getState());
-      pi.setFecInc(this.fec_inc.getState());
-      pi.setCrcInc(this.crc_inc.getState());
-      pi.setHecInc(this.hec_inc.getState());
-      // The setters have already updated pi, so after a failed write the in-memory values differ
-      // from the file, and the form stays open for another attempt.
+      // Remember what pi holds now, so that a failed write can put it back and the in-memory
+      // values keep matching the file.
+      String old_dir = pi.getDirName();
+      int old_li = pi.getLoopInt();
+      int old_du = pi.getDownupInt();
+      int old_em = pi.getErrMuchInt();
+      int old_eo = pi.getErrOnInt();
+      int old_ef = pi.getErrOffInt();
+      boolean old_nn = pi.isNegativeNm();
+      boolean old_much = pi.isErrMuch();
+      boolean old_con = pi.isErrCon();
+      boolean old_fec = pi.isFecInc();
+      boolean old_crc = pi.isCrcInc();
+      boolean old_hec = pi.isHecInc();
+      applyValues(this.dirname.getText(),li,du,em,eo,ef
+                 ,this.negative_nm.getState(),this.err_much.getState()
+                 ,this.err_con.getState(),this.fec_inc.getState()
+                 ,this.crc_inc.getState(),this.hec_inc.getState());
+      // On a failed write pi goes back to the values it held before SAVE, so the caller never
+      // sees settings that are not in the file. The form keeps what was typed, and stays open
+      // for another attempt.
       if (!pi.write()) {
+        applyValues(old_dir,old_li,old_du,old_em,old_eo,old_ef
+                   ,old_nn,old_much,old_con,old_fec,old_crc,old_hec);
         new NoticeDialog(this.parent,"Fail to save"
                         ,"Check permission of the file and directory, then try again"
                         ,true);
@@ -206,8 +217,30 @@
       }
 
     }
-    // Reached by CANCEL without touching pi, and by SAVE only after a successful write.
+    // Reached by CANCEL without touching pi (a failed SAVE before it has already restored pi),
+    // and by SAVE only after a successful write.
     this.dispose();
   }
 
+  /**
+   * Copies one complete set of preferences into pi through its setters, always in the same order,
+   * used both to apply the form on SAVE and to restore the previous values after a failed write.
+   */
+  private void applyValues (String dir,int li,int du,int em,int eo,int ef
+                           ,boolean nn,boolean much,boolean con
+                           ,boolean fec,boolean crc,boolean hec) {
+    pi.setDirName(dir);
+    pi.setLoopInt(li);
+    pi.setDownupInt(du);
+    pi.setErrMuchInt(em);
+    pi.setErrOnInt(eo);
+    pi.setErrOffInt(ef);
+    pi.setNegativeNm(nn);
+    pi.setErrMuch(much);
+    pi.setErrCon(con);
+    pi.setFecInc(fec);
+    pi.setCrcInc(crc);
+    pi.setHecInc(hec);
+  }
+
 }
